The comment box under the video player sends whatever is in the field. An empty or whitespace-only field still posts a comment. Tapping submit again before the first post finishes sends the same text twice and inserts it twice at the top of the list. The keyboard's send key does nothing.

Posting should behave like a proper composer:
- Blank text should never be sent.
- Surrounding whitespace should be trimmed.
- Only one post can be in flight, and the field and button stay inactive until it finishes.
- The keyboard's send action should submit.
- After success, the new comment should be in view and the keyboard closed.

Today the submit icon's click listener calls startTask(TASK_SUBMIT_COMMENT) unconditionally. onTaskStart copies mCommentEt's text into mSendText as it is, with no trimming and no emptiness check. The background step then passes that string to DataManager.submitComment. On completion with a non-positive code, the fragment builds a local VideoComment from mSendText, inserts it at index 0 of mList and clears the field. Nothing in this path knows whether a post is already running, and nothing looks at what the text contains.

That gives three concrete defects. First, an empty field posts "". A field of spaces posts those spaces, and if the server accepts them a blank row appears at the top of the list. Second, two quick taps start two submit tasks. Each onTaskStart overwrites mSendText, and both completions insert a local comment. The user sees a duplicate, and the server probably stores one too. Third, the field stays editable during the post. The text the user is looking at can drift from the snapshot that will be shown as their comment.

Take "  hello " as an example. Today the server receives "  hello " and the inserted row shows it with the padding. With the fix the snapshot becomes "hello" for both the request and the local row. For "   " today a request goes out with three spaces. With the fix the submit icon is disabled and the send action is ignored, so no task starts at all. For a double tap on "hi" today, two tasks run and mList gains two entries. With the fix the second tap finds the in-flight flag set and returns before startTask.

I want one small piece of state, a boolean mSubmitting, plus a single place that derives the UI from it, updateSubmitState. That method enables the submit icon only when the trimmed text is non-empty and no post is running, and it disables the EditText while a post runs. Every trigger goes through one entry point, requestSubmit, which returns early when a post is running or the trimmed text is empty. The click listener and the keyboard action both call it, so the guard cannot be bypassed by choosing a different trigger.

I set mSubmitting in requestSubmit, right before startTask, rather than in onTaskStart. The flag must already be set when a second click arrives. If the base fragment defers onTaskStart in any way, setting it there could leave a gap. This relies on the base task cycle always ending in onTaskComplete for a started task, which the class comment describes. A task that never completes would leave the composer locked, and I think that is probably not a real path.

Disabling the ImageView is enough to stop clicks, because a disabled view does not dispatch onClick. Whether the icon also looks greyed out depends on its drawable having an enabled-state selector, which still has to be checked. I keep the explicit mSubmitting check in requestSubmit anyway, because the keyboard path does not go through the button.

To keep the button state live, a TextWatcher calls updateSubmitState in afterTextChanged. Typing the first non-blank character then enables the icon, and deleting it disables the icon again. initView calls updateSubmitState once at the end, so the icon starts disabled for an empty field. That is a visible change from today, where the icon is always tappable.

For the keyboard, I set the IME options to IME_ACTION_SEND and add an OnEditorActionListener that calls requestSubmit for that action only. I deliberately do not intercept raw ENTER key events. If the layout declares a multi-line field, swallowing ENTER would stop users from typing line breaks. In that case the keyboard probably keeps showing a newline key, and behaviour stays as it is today. When the send action arrives on a blank field, requestSubmit just requests focus on the field and posts nothing.

onTaskStart keeps its role of taking the snapshot but now trims it. Trimming at snapshot time means the server request and the locally inserted row use the same string, which preserves the existing rule that mSendText doubles as the local comment's content. I reword that comment to say the snapshot is trimmed.

On failure, the submit branch clears mSubmitting and calls updateSubmitState before the existing toast and return. The field becomes editable again with the user's text still in it, so they can retry without retyping.

On success, the order matters. I clear mSubmitting before mCommentEt.setText(""). The setText fires the TextWatcher, which runs updateSubmitState, and I want that to see the finished state. I then call updateSubmitState explicitly afterwards, so the final state does not depend on whether the watcher fired. Since the new comment goes in at index 0, I call mListView.setSelection(0) so the user actually sees it even if they had scrolled down. Finally I hide the soft keyboard through InputMethodManager using the field's window token, guarding against a null service. The existing local insertion, the lazily created adapter for the no-video case, and the user lookup stay exactly as they are.

I also considered deduplicating by comparing mSendText with the content of the newest row, and rejected it. It would block a legitimate repeat of the same words and still let two overlapping requests reach the server. Reloading the list after a post instead of inserting locally would fix neither the empty-text nor the double-tap problem, and it would change the documented behaviour of not reloading. The in-flight flag addresses the cause directly.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TASK_SUBMIT_COMMENT keeps its name and value. VideoPlayActivity still only constructs the fragment, so nothing outside changes. I rewrite the class comment so it mentions trimming, the blank-text rule, the in-flight lock and the send action, because the current wording says only that the typed text is posted.

A test should cover the following:
- A whitespace-only field leaves the icon disabled and starts no task on the send action.
- "  hello " produces a request and a local row both reading "hello".
- A second click while the first post is running starts no second task and leaves mList with a single new entry.
- A failing post re-enables the field with its text intact.
- A successful post clears the field, re-evaluates the icon to disabled and selects position 0.

@@ -3,19 +3,27 @@
  * post a new one. Work goes through the base fragment's task cycle: startTask leads to
  * onTaskStart, onTaskInBackground and onTaskComplete, which fetch or submit through DataManager
  * and then update the list. Task 1 loads the comment list and TASK_SUBMIT_COMMENT posts the typed
- * text. mList is shared by the load result, the submit completion and the adapter, which reads it
- * directly. A successful post is inserted locally using the current user's nick and photo, without
- * reloading the list.
+ * text with surrounding whitespace trimmed. Blank text is never posted, and while a post is in
+ * flight the input and the submit button are disabled so the same text cannot be sent twice; the
+ * keyboard's send action submits as well. mList is shared by the load result, the submit
+ * completion and the adapter, which reads it directly. A successful post is inserted locally using
+ * the current user's nick and photo, without reloading the list.
  */
 package com.zentavex.assistant.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +51,8 @@
 	private ListView mListView;
 	private EditText mCommentEt;
 	private String mSendText;
+	// True from the moment a submission is requested until its task completes.
+	private boolean mSubmitting;
 	private ImageView mCommentSubmitIv;
 	private DisplayImageOptions options;
 	private List<VideoComment> mList;
@@ -100,9 +110,78 @@
 
 			@Override
 			public void onClick(View v) {
-				startTask(TASK_SUBMIT_COMMENT);
+				requestSubmit();
 			}
 		});
+		mCommentEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// Only the send action submits; plain enter keys are left alone so a multi-line field
+		// can still take line breaks.
+		mCommentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mCommentEt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							requestSubmit();
+							return true;
+						}
+						return false;
+					}
+				});
+		updateSubmitState();
+	}
+
+	/**
+	 * Single entry point for posting: ignores requests while a post is in flight or when the
+	 * trimmed text is empty, otherwise locks the composer and starts the submit task.
+	 */
+	private void requestSubmit() {
+		if (mSubmitting) {
+			return;
+		}
+		if (mCommentEt.getText().toString().trim().length() == 0) {
+			mCommentEt.requestFocus();
+			return;
+		}
+		mSubmitting = true;
+		updateSubmitState();
+		startTask(TASK_SUBMIT_COMMENT);
+	}
+
+	/**
+	 * The submit button is usable only when there is non-blank text and no post in flight; the
+	 * input itself is locked while a post is in flight.
+	 */
+	private void updateSubmitState() {
+		boolean hasText = mCommentEt.getText().toString().trim().length() > 0;
+		mCommentSubmitIv.setEnabled(!mSubmitting && hasText);
+		mCommentEt.setEnabled(!mSubmitting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -110,9 +189,10 @@
 		if (taskId == 1) {
 			mActivity.showLoading();
 		} else if (taskId == TASK_SUBMIT_COMMENT) {
-			// The text is captured before the background step so submission uses this snapshot.
-			// The same mSendText later becomes the content of the locally inserted comment.
-			mSendText = mCommentEt.getText().toString();
+			// The trimmed text is captured before the background step so submission uses this
+			// snapshot. The same mSendText later becomes the content of the locally inserted
+			// comment, so the server and the list see identical text.
+			mSendText = mCommentEt.getText().toString().trim();
 		}
 		return super.onTaskStart(taskId, msg);
 	}
@@ -156,6 +236,9 @@
 			mAdapter.notifyDataSetChanged();
 		} else if (taskId == TASK_SUBMIT_COMMENT) {
 			if (err.code > 0) {
+				// The typed text stays in the field so the user can retry it.
+				mSubmitting = false;
+				updateSubmitState();
 				mActivity.showToast(err.msg);
 				return err.code;
 			}
@@ -180,7 +263,14 @@
 				mListView.setAdapter(mAdapter);
 			}
 			mAdapter.notifyDataSetChanged();
+			// The flag is cleared first so the text watcher, fired by clearing the text, sees the
+			// finished state.
+			mSubmitting = false;
 			mCommentEt.setText("");
+			updateSubmitState();
+			// The new comment sits at index 0, so bring it into view.
+			mListView.setSelection(0);
+			hideKeyboard();
 		}
 		return super.onTaskComplete(taskId, err);
 	}
